Frames produced for a surface texture output carry whatever timestamp the provider reports at that moment. When a frame is requested again before the source has moved on, both frames get the same timestamp, so whatever consumes them by time cannot order them and may drop one. Frames from one output should carry timestamps that always move forward for as long as the source does not go back. A source whose clock does go back should be followed from its new value, not held at the old one. Timestamps that already advance must stay exactly as they are, and creating an output must not change.

Today getFrame takes a TimestampTracker from the pool, or makes a new one, and sets its timestamp field straight from frameTimeStampProvider.get().longValue(). Nothing remembers what the previous frame was given. The stamp is therefore only as good as the provider, and the provider answers a different question from the one the consumer asks: it says what time the source is at, not which frame comes after which.

The two come apart whenever frames are requested faster than the source advances. A processor that animates an effect at display rate over a slower camera feed would probably do exactly that, asking for several frames while the provider still reports one value. Each of those frames then leaves with an identical timestamp. Consumers on the far side of a SurfaceTexture, an encoder being the obvious one, generally use the timestamp to order frames, and a repeated value gives them nothing to order by.

Take a provider that reports 1000, 1000, 1000, 1001, 2000 over five calls. The present code stamps the frames with those same five numbers, so the first three cannot be told apart. What I want is 1000, 1001, 1002, 1003, 2000. The fourth value matters: the source has really advanced to 1001, but 1002 has already been handed out, so passing 1001 through would send the output backwards. Once the source reaches 2000 it is ahead again and its value is used untouched, so the nudges do not accumulate into a lasting offset.

That fourth call is why one remembered number is not enough. I need the last value read from the source and the last value put on a frame, because they differ after a repeat. Comparing the new reading with the last reading tells me whether the source went back; comparing it with the last stamp tells me whether it can be used as it is. If I only kept the last stamp, 1001 after 1002 would look like a clock going backwards, when it is just a small step forward after some nudging.

A source that truly goes back needs a decision. Forcing every stamp above the previous one would be the strictest rule, but if the provider restarts from a lower base, the output would then creep up by one per frame until the source caught up, perhaps for a very long time. A tolerance for small backward steps would need a threshold in some unit, and this class is not told which unit the provider uses. So I treat any reading lower than the previous reading as a new timeline and follow it: after 2000, readings of 500 and 500 give 500 and 501. The cost is that a jittery provider can still produce a backward step, as it can now, and the comments should say so plainly.

The state belongs in a small private helper class, one instance per output, created in the constructor alongside the other assignments. The alternative that the code suggests is to wrap the provider in the constructor so that getFrame need not change. I reject that because frameTimeStampProvider is a public field, and it would no longer hold the object that the caller passed in. A static helper shared by all outputs would be worse, since one output asking for frames would disturb the numbering of another.

Threading deserves a little care even though frames are probably requested from a single render thread. If two threads each read the provider and then updated the state in the opposite order, the later update would see a lower reading and mistake it for a restart. Locking only the update does not prevent that, so the reading and the update have to sit under the same lock. The lock is the private helper object, which no outside code can hold; the provider does run inside it, which should be harmless as long as it only returns a value. If the provider throws, the exception leaves from the same statement as before and the remembered values are untouched.

ImageProcessorConnections creates this output through its constructor, and the parameters stay as they are, so nothing there has to change. What a caller will notice is that a frame's timestamp can now be slightly higher than the provider's reading after a repeat. Code that matches a frame to its input by exact timestamp equality would be affected, and that still has to be checked. The memory also lives only as long as the output: a second output made for the same texture starts afresh.

Tests can drive this with a provider that returns scripted values and read the timestamp of each frame. They should pin the five-value sequence above, a strictly rising sequence that comes through unchanged, and the restart from 2000 to 500 followed by a repeat. A first reading of 0 followed by another 0 is worth its own case, expecting 0 and then 1, because it shows that the first frame is recognised by an explicit flag and not by comparison with an initial zero. Two outputs sharing one provider should each start from the raw reading.

@@ -9,6 +9,8 @@
     public final SurfaceTexture surfaceTexture;
     public final Purpose purpose2;
     public final ValueProvider<Long> frameTimeStampProvider;
+    /** Keeps the timestamps of this output's frames in order. Guarded by itself. */
+    private final FrameClock frameClock;
 
     public SurfaceTextureOutput(SurfaceTexture surfaceTexture, Purpose purpose, int rotation, ValueProvider<Long> frameTimeStampProvider) {
         super(surfaceTexture, purpose);
@@ -19,6 +21,7 @@
         this.purpose2 = purpose;
         this.rotation = rotation;
         this.frameTimeStampProvider = frameTimeStampProvider;
+        this.frameClock = new FrameClock();
     }
 
     @Override
@@ -36,6 +39,13 @@
         return surfaceTexture;
     }
 
+    /**
+     * Returns a frame stamped with the current time of the provider.
+     * <p>
+     * If the provider has not moved past the timestamp of the previous frame, the new frame is
+     * stamped just after that one, so that consumers can still tell the two apart. If the provider
+     * goes back, its new value is used as it is.
+     */
     @Override
     public OutputFrame getFrame() {
         TimestampTracker frame = FramePools.MUTABLE_IMAGE_OUTPUT_FRAME_POOL.acquire();
@@ -43,7 +53,10 @@
             frame = new TimestampTracker();
         }
         Preconditions6.checkExpressionNotNull(frame, "MUTABLE_IMAGE_OUTPUT_FRA\u2026MutableImageOutputFrame()");
-        frame.timestamp = frameTimeStampProvider.get().longValue();
+        // Read the provider under the lock too, otherwise a late update would look like a restart.
+        synchronized (frameClock) {
+            frame.timestamp = frameClock.advance(frameTimeStampProvider.get().longValue());
+        }
         return frame;
     }
 
@@ -85,4 +98,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Turns the readings of the provider into the timestamps of the frames of one output.
+     * <p>
+     * The last reading and the last frame timestamp are kept apart, because they differ once a
+     * reading has been repeated.
+     */
+    private static final class FrameClock {
+        private boolean started;
+        private long lastSourceTimestamp;
+        private long lastFrameTimestamp;
+
+        long advance(long sourceTimestamp) {
+            // A lower reading than the last one means that the source has started a new timeline.
+            boolean newTimeline = !started || sourceTimestamp < lastSourceTimestamp;
+            long frameTimestamp;
+            if (newTimeline || sourceTimestamp > lastFrameTimestamp) {
+                frameTimestamp = sourceTimestamp;
+            } else {
+                frameTimestamp = lastFrameTimestamp + 1;
+            }
+            started = true;
+            lastSourceTimestamp = sourceTimestamp;
+            lastFrameTimestamp = frameTimestamp;
+            return frameTimestamp;
+        }
+    }
 }
